When the two dates of a bill search are entered the wrong way round, the search bean hands back a start later than its end, and a query over that range can match nothing. The user then sees an empty list that looks like a customer without bills.

A reversed range should be read as the period between the two dates, for the searched and the displayed pair alike. No part of the picked days may be lost, and reversed whole months should stay whole months. Ranges in order, unfinished ranges and unrecognised date texts must come back exactly as today.

The bean keeps a bill search's date range as plain text in two pairs, fromdate with todate and fromdateNoInit with todateNoInit. Each of the four getters returns its own field and nothing else, and the class comment says as much: no method checks or relates the values. So the bean has a start and an end in name only. Whatever lands in fromdate is reported as the start, even if todate is earlier.

That matters because the customer bill screen reads getFromdate and getTodate and passes both straight into its request. With a start of 2024-05-10 and an end of 2024-03-20, no date is both on or after the first and on or before the second. The server probably answers with an empty list rather than an error, so the user cannot tell a mistyped range from a customer with no bills.

The first question is where to put the order right. The setters look natural but are the wrong place. They are called one at a time, so while the second value is still to come, setFromdate would compare a new start with an old end and could swap two dates that belong to different searches. I leave the setters storing exactly what they receive and settle the order when a value is read. Both ends are then normally in place, and the order of the setter calls does not matter.

The second question is what a reversed range should become. Simply exchanging the two texts is tempting but loses time at the edges. Take fromdate "2024-05-10 00:00:00" and todate "2024-03-20 23:59:59". Today the getters return those two texts unchanged. A bare exchange would give a start of "2024-03-20 23:59:59" and an end of "2024-05-10 00:00:00", which drops nearly all of both picked days.

So I treat the day and the time separately. The earlier day goes with the earlier of the two times, and the later day with the later one. The same example then yields "2024-03-20 00:00:00" and "2024-05-10 23:59:59". If the times are real choices, such as 18:00 on the later day and 09:00 on the earlier, the rule pairs 09:00 with the earlier day and 18:00 with the later, which is also right. For two times on one day it reduces to putting them in order.

Whole months need one more step. The time selector appends a month text from its resources to the picked value before calling setFromdate, and that text probably carries a first day; its exact content still has to be checked. If a month search arrives as 2024-06-01 to 2024-02-29, exchanging the days would give 29 February to 1 June and cut both outer months down to a single day. When the start is a first of the month and the end is a last of the month, I therefore widen to full months, giving 2024-02-01 to 2024-06-30.

The last day has to be calculated, because the length of the month changes with the exchange: reusing 29 for June would be wrong. GregorianCalendar from the standard library gives it, leap years included. I compare the end's day with "at least the last day", so a fixed 31 after a shorter month still counts as a month end. The cost is that someone who picks exactly 1 May and 30 April as single days gets both months in full. That shows more bills than asked for, never fewer, and the displayed dates say so when they carry the same days.

Comparing dates as text is only sound when the text is year first and zero padded. I accept three shapes: year and month, a full day, and a full day with hours and minutes and optionally seconds. Both ends must match and have the same length. Anything else, such as slashes or single-digit months, comes back as stored, because guessing there could turn a good range into a bad one.

The equal-length condition is there for a reason. A start of "2024-05-10 00:00:00" with an end of "2024-05-10" compares as greater, merely because it is longer, yet it may well mean that whole day. Treating it as reversed would damage a range that works. The consequence is that a reversed range of mixed shapes stays reversed, which I accept as the cautious side.

Unfinished ranges need care as well. A pair with one end still blank does not match the accepted shapes, so each getter returns its field. A null end must not start to throw either, since the getters hand null back without complaint now; the check for a reversed pair therefore tests for null first.

The displayed pair gets the same treatment as the searched one. The bill term screen fills its end field from getTodateNoInit, and if only the query were put right the screen would show one range while the list covered another. Month texts without a day, such as 2024-05 and 2024-03, are simply exchanged, which agrees with the widened whole months of the other pair. The two pairs are still never compared with each other.

One consequence for callers deserves checking. Since the fields keep the raw values, a caller that reads an ordered range, changes one end and writes back only that end would combine it with the raw other end. Callers that write both ends together are safe, and I expect that is how they work. I put this expectation in the comment above the fields, and the class comment also has to change, since its claim that nothing relates the values no longer holds.

The class is Serializable and its header declares nothing more about its stored form, so I keep the additions from affecting it. There is no new instance field, the helpers are private, and the new constants are compile-time values that need no static initialiser. A precompiled Pattern would be slightly faster, but it would bring such an initialiser, which counts towards a computed serial version. Matching a short text on each read is cheap enough.

A test should pin the timed example, the June and February months, two times on one day and a month-only pair, each through both getters and with the setters called in either order. It should also hold still what must not move: an ordered range, one with equal ends, a pair with one end blank or null, mixed lengths and a slashed date all come back character for character. Running the cases through both pairs catches a getter wired to the wrong partner.

@@ -1,14 +1,29 @@
 /*
  * Holds the criteria of a bill search as mutable, serializable properties: a date range in two
  * independent pairs, selector strings with preset defaults, currency and department choices, and a
- * search flag. No method checks or relates the values; each getter returns the field as last set,
- * or its initial value.
+ * search flag. The setters store what they are given. The date getters put a reversed pair in
+ * order; every other getter returns the field as last set, or its initial value.
  */
 package com.belralia.oms.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BillSearchBean implements Serializable {
+    /**
+     * The date texts that can be put in order: a month, a day, or a day with a time. All of them
+     * are year first and zero padded, so they sort as text.
+     */
+    private static final String DATE_FORMAT =
+            "[0-9]{4}-[0-9]{2}(-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?)?";
+    private static final int MONTH_LENGTH = 7;
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Both pairs hold the texts as set, even when the start is later than the end; the order is
+     * settled on reading. Callers should therefore set both ends of a pair together.
+     */
     private String fromdate = "";
     private String todate = "";
 
@@ -101,32 +116,44 @@
         isSearch = search;
     }
 
+    /**
+     * The start of the searched range, also when the two dates were set the wrong way round.
+     */
     public String getFromdate() {
-        return fromdate;
+        return rangeStart(fromdate, todate);
     }
 
     public void setFromdate(String fromdate) {
         this.fromdate = fromdate;
     }
 
+    /**
+     * The end of the searched range, also when the two dates were set the wrong way round.
+     */
     public String getTodate() {
-        return todate;
+        return rangeEnd(fromdate, todate);
     }
 
     public void setTodate(String todate) {
         this.todate = todate;
     }
 
+    /**
+     * Ordered against todateNoInit only, never against the other pair.
+     */
     public String getFromdateNoInit() {
-        return fromdateNoInit;
+        return rangeStart(fromdateNoInit, todateNoInit);
     }
 
     public void setFromdateNoInit(String fromdateNoInit) {
         this.fromdateNoInit = fromdateNoInit;
     }
 
+    /**
+     * Ordered against fromdateNoInit only, never against the other pair.
+     */
     public String getTodateNoInit() {
-        return todateNoInit;
+        return rangeEnd(fromdateNoInit, todateNoInit);
     }
 
     public void setTodateNoInit(String todateNoInit) {
@@ -164,4 +191,67 @@
     public void setOpen(String open) {
         this.open = open;
     }
+
+    /**
+     * For a reversed pair, the earlier day with the earlier of the two times; otherwise from.
+     */
+    private static String rangeStart(String from, String to) {
+        if (!isReversed(from, to)) {
+            return from;
+        }
+        String day = isWholeMonths(from, to)
+                ? to.substring(0, MONTH_LENGTH) + "-01"
+                : dayOf(to);
+        String fromTime = timeOf(from);
+        String toTime = timeOf(to);
+        return day + (fromTime.compareTo(toTime) <= 0 ? fromTime : toTime);
+    }
+
+    /**
+     * For a reversed pair, the later day with the later of the two times; otherwise to.
+     */
+    private static String rangeEnd(String from, String to) {
+        if (!isReversed(from, to)) {
+            return to;
+        }
+        String day = isWholeMonths(from, to)
+                ? from.substring(0, MONTH_LENGTH) + "-" + lastDayOfMonth(from)
+                : dayOf(from);
+        String fromTime = timeOf(from);
+        String toTime = timeOf(to);
+        return day + (fromTime.compareTo(toTime) <= 0 ? toTime : fromTime);
+    }
+
+    /**
+     * Only two texts of the same known shape are compared; any other pair counts as in order.
+     */
+    private static boolean isReversed(String from, String to) {
+        return from != null && to != null
+                && from.length() == to.length()
+                && from.matches(DATE_FORMAT) && to.matches(DATE_FORMAT)
+                && from.compareTo(to) > 0;
+    }
+
+    /**
+     * Tells whether a pair runs from the first day of a month to the last day of a month, so that
+     * putting it in order must keep both months complete.
+     */
+    private static boolean isWholeMonths(String from, String to) {
+        return from.startsWith("-01", MONTH_LENGTH)
+                && Integer.parseInt(to.substring(MONTH_LENGTH + 1, DAY_LENGTH)) >= lastDayOfMonth(to);
+    }
+
+    private static int lastDayOfMonth(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, MONTH_LENGTH));
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayOf(String date) {
+        return date.substring(0, Math.min(DAY_LENGTH, date.length()));
+    }
+
+    private static String timeOf(String date) {
+        return date.substring(Math.min(DAY_LENGTH, date.length()));
+    }
 }
